Whether the contact list offers selection is decided once, when the adapter is created, and cannot be changed afterwards. A screen that wants to enter or leave selection has to build a new adapter and set up its items and listener again.

Let a caller turn selection on or off on a live adapter. The list should redraw with the same items. Turning it on picks up the current shared selections, and turning it off drops them and leaves no trace on recycled rows. Adapters that never switch must look and behave as now, though view type numbers may change.

The constructor takes `selectable`, stores it, and only when it is true fills four selection lists from `SelectedDataStore`. That is the one moment at which the lists are fetched. An adapter built with false keeps all four null, and one built with true has no means of going back. The phone book screen passes its `editMode` to the constructor and then sets the check listener and items separately, so changing mode there means repeating that wiring on a fresh adapter.

The need is a public switch that changes the flag, brings the lists in line with it and redraws. Flipping the flag alone is not enough: an adapter built with false would start drawing selection state against null lists. I therefore move the fetching into a private `loadSelectionLists()` that both the constructor and the new `setSelectable` call. It reads the store when selectable and nulls the lists otherwise, so the fields always look as if the adapter had been constructed in its current mode. They are public, so leaving stale lists behind after switching off would mislead anyone who looks at them.

The less obvious half is recycling. At present `getViewTypeCount` returns 2 and the type depends only on whether the item is a `NameSortKey`. That suffices while the mode never changes, but after a switch the list would hand a row bound while selectable back as the `convertView` of a plain one. Such a row probably still carries a visible check box and a click handler inside it, which would keep reporting checks and could swallow taps meant for the list's own item click.

One way out is to undo all of this in an extra branch for each kind of row: hide the check box, drop the handler, reset clickability. I decide against it, because the result would have to match whatever the layouts declare by default, and that still has to be checked for each one. It would also touch adapters that are never selectable, whose rows should stay as they are. Giving each mode its own view types lets the list's recycler do the separating. A row from the other mode is simply never offered, and a fresh one is inflated in its place.

So the count becomes 4, and `getItemViewType` adds 2 to the row type while selectable. Binding still has to choose between two layouts, so `getView` now asks a private `getRowType`, which keeps the existing test on the item. The count has to be 4 from the start, because a list view reads it when the adapter is attached and not on a later redraw.

Take an organisation at position 0 and a contact at position 1 in an adapter built with true. Today their types are 0 and 1, and they would be the same in an adapter built with false. With the new lines they are 2 and 3 while selectable, and become 0 and 1 after `setSelectable(false)`. `getRowType` gives 0 and 1 in both modes, so the switch in `getView` reaches the same cases as before. In the other direction, an adapter built with false has `selectedContacts` equal to null today for as long as it lives; after `setSelectable(true)` it holds what `getTags()` returns at that moment.

Passing the mode the adapter already has returns early, with no reload and no redraw. That keeps repeated calls cheap, but it also means such a call does not refresh the lists, so I say so in the method's comment. The item list, the listener and the key given to `setSelectedContact` are untouched by a switch. The two existing comments that tie the lists to construction need rewording as well.

A test should pin down that the item count survives a switch, that the four lists are null when off and match the store when on, that the types for one item differ between modes and stay below `getViewTypeCount()`, and that observers are notified exactly once per real change and not at all for a repeated value.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list that mixes organisation rows (NameSortKey items) and phone-contact rows
- * (PhoneContacter items), each with its own layout. When built as selectable, it reads its
+ * (PhoneContacter items), each with its own layout. While it is selectable, it reads its
  * selection lists from SelectedDataStore's shared instance. On each bind it picks one of three
  * radio drawables per row, depending on which list holds the row's item. Org rows forward taps on
  * the check box's parent to an OnItemCheckListener, with the org attached as that view's tag;
@@ -43,7 +43,7 @@
      */
     public NameSortKey selectedContact;
     /**
-     * Taken from SelectedDataStore in the constructor and null when the adapter is not selectable;
+     * Taken from SelectedDataStore whenever the adapter becomes selectable, null while it is not;
      * getView reads them only when selectable.
      */
     public List<PhoneContacter> selectedPhoneContacts;
@@ -58,13 +58,35 @@
     public ContactListAdapter(Context context, boolean selectable) {
         this.context = context;
         this.selectable = selectable;
+        loadSelectionLists();
+    }
+
+    /**
+     * Turns selection on or off for the items already listed and redraws them. Turning it on reads
+     * the selection lists from the shared store again; passing the current mode does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        loadSelectionLists();
+        notifyDataSetChanged();
+    }
+
+    private void loadSelectionLists() {
         // Only a selectable adapter reads the shared store; otherwise all four selection lists
-        // stay null.
+        // are null.
         if (selectable) {
             selectedPhoneContacts = SelectedDataStore.getInstance().getPhoneContacters();
             checkedPhoneContacts = SelectedDataStore.getInstance().getPhoneContactList();
             selectedContacts = SelectedDataStore.getInstance().getTags();
             selectedOrgContacts = SelectedDataStore.getInstance().getTagSelections();
+        } else {
+            selectedPhoneContacts = null;
+            checkedPhoneContacts = null;
+            selectedContacts = null;
+            selectedOrgContacts = null;
         }
     }
 
@@ -101,13 +123,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types make the list recycle org and contact rows separately, so a convertView
-        // always carries the holder built for its own layout.
-        return 2;
+        // One type for each layout in each selection mode. Org and contact rows recycle
+        // separately, so a convertView always carries the holder built for its own layout, and a
+        // row bound while selectable never comes back as a plain one.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Plain rows use the row types 0 and 1 as they are, selectable rows the next two numbers.
+        int rowType = getRowType(position);
+        return selectable ? rowType + 2 : rowType;
+    }
+
+    /**
+     * Tells which layout the row at position uses, whatever the selection mode.
+     */
+    private int getRowType(int position) {
         Object item = getItem(position);
         // Any item that is not a NameSortKey is treated as a contact row and cast to
         // PhoneContacter in getView.
@@ -128,7 +160,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
+        int itemViewType = getRowType(position);
         View view = null;
         switch (itemViewType) {
         case TYPE_ORG:
